An alarm knows its hour, minute and snooze length, but it cannot say when it should actually ring. Every piece of code that schedules it has to work out the next occurrence of that time of day and the snooze end time on its own. That invites off-by-one mistakes, such as re-firing an alarm at the exact minute it just rang. A snooze length of zero or less, which a parcel can carry, would also make the alarm ring again at once.

The alarm should be able to give the next moment its time of day falls after a given instant. It should also be able to enter snooze, reporting when to ring again and falling back to a sensible length when the stored one is unusable, and to leave snooze. Choosing repeat days stays where it is today.

Today `Alarm` is a plain holder: public fields for `hour`, `minute`, `snoozed`, `snoozeMinutes` and the rest, a no-argument constructor that fills in the current time and a snooze length of 10, and the Parcel read/write pair. Nothing in the class turns `hour` and `minute` into an epoch time, and nothing connects `snoozeMinutes` to `snoozed`. The object carries exactly the data needed to schedule it, yet anyone who schedules it has to rebuild the same Calendar arithmetic. This is the core job of an alarm model, so the logic belongs here.

I want three small operations on the instance and one private helper. The first takes a reference instant `now` and returns the next time the alarm's wall-clock hour and minute come round strictly after it. The second marks the alarm as snoozed and returns when it should ring again. The third clears the snoozed flag. The helper builds a Calendar at `now` with hour and minute set and seconds and milliseconds zeroed. Passing `now` in, rather than reading `System.currentTimeMillis()` inside, keeps these operations deterministic and testable. Callers that already hold a timestamp for the firing moment can also reuse it.

For the next occurrence, I set the fields on a Calendar positioned at `now`. If the result is at or before `now`, I add one day with `Calendar.DAY_OF_YEAR`. The comparison has to be `<=`, not `<`. An alarm that has just fired at 07:15:00.000 and asks for its next time at that same instant must get tomorrow's 07:15, not the same instant again. That is exactly the re-ring loop I want to rule out. Adding a calendar day instead of 24 hours in milliseconds keeps the wall-clock time correct across daylight-saving changes. Zeroing seconds and milliseconds matters too, because otherwise the result would inherit them from `now` and the alarm would ring up to a minute late.

Two examples. With `now` at 08:30 on some day and the alarm set to 07:15, today's 07:15 is not after `now`, so the result is 07:15 the following day. With the same `now` and the alarm at 09:00, the result is 09:00 the same day. Today neither number can be had from the class at all.

For snoozing, the result is `now` plus `snoozeMinutes` converted with `TimeUnit.MINUTES.toMillis`, and the method sets `snoozed` to true. The Parcel constructor reads `snoozeMinutes` straight from an int with no check, so a value of 0 or a negative one can arrive. Snoozing by 0 would return `now` itself and the alarm would ring again at once. So a non-positive length falls back to the same default the no-argument constructor uses. To keep one source of truth, I lift the literal 10 into a public constant and make the constructor assign from it. A new alarm therefore still gets 10 minutes, exactly as now. For example, with `snoozeMinutes` at 0 and `now` at 08:30:00.000, the snooze ends at 08:40:00.000. With `snoozeMinutes` at 5, it ends at 08:35:00.000.

I deliberately leave repeat days out of the next-occurrence calculation. The only thing this class does with `Repeat` is construct it from an int and call `getValue()`. How those bits map to weekdays is defined elsewhere, and guessing here could disagree with it. The method therefore answers the narrower, well-defined question of when this time of day next occurs, and the scheduling code that already interprets `Repeat` can step forward from that. For the same reason I do not store the snooze end time in `timestamp`. That field is parcelled and probably already means something to other code. Overloading it, or adding a new parcelled field, would change what gets written to the Parcel. The snooze method returns the time instead, and the caller schedules it.

Nothing about the existing surface changes. The fields, the Parcel order in `writeToParcel` and the Parcel constructor, `describeContents` and `CREATOR` all stay as they are. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `Calendar` is already imported and used the same way in the constructor. The methods are `final` to match the class's existing method style. They do not check `enabled`, because deciding whether a disabled alarm is scheduled at all is the scheduler's call, not the clock arithmetic's.

Tests should pin down several cases. The strict-after boundary: `now` exactly equal to today's hour:minute must yield tomorrow. A time later the same day must yield today. Seconds and milliseconds in `now` must not leak into the result. Crossing a month or year end must work, for example 23:59 on 31 December moving to 1 January. Snoozing should be covered with a positive length, with 0 and with a negative value, and the tests should check that `snoozed` is set afterwards and cleared by the cancel operation. A test around a daylight-saving change in a zone that has one would confirm the day-based rollover keeps the wall-clock hour.

@@ -6,10 +6,12 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class Alarm implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AlarmCreator();
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
     public int alarmId;
     public int hour;
     public String label;
@@ -32,7 +34,7 @@
         this.enabled = true;
         this.repeat = new Repeat(0);
         this.ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        this.snoozeMinutes = 10;
+        this.snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
         this.volume = 0;
     }
 
@@ -58,6 +60,32 @@
         this.volume = parcel.readInt();
     }
 
+    /**
+     * Returns the next instant, strictly after {@code now}, at which this alarm's
+     * hour and minute occur. Repeat days are not taken into account here.
+     */
+    public final long getNextTime(long now) {
+        Calendar calendar = atTimeOfDay(now, this.hour, this.minute);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the alarm into snooze and returns the instant at which it should ring again.
+     * A non-positive snooze length falls back to {@link #DEFAULT_SNOOZE_MINUTES}.
+     */
+    public final long snooze(long now) {
+        int minutes = this.snoozeMinutes > 0 ? this.snoozeMinutes : DEFAULT_SNOOZE_MINUTES;
+        this.snoozed = true;
+        return now + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    public final void cancelSnooze() {
+        this.snoozed = false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -78,4 +106,14 @@
         parcel.writeInt(this.snoozeMinutes);
         parcel.writeInt(this.volume);
     }
+
+    private static Calendar atTimeOfDay(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
